The loading or retry row fills the full width in staggered lists, but in a plain grid it takes a single cell. A retry button ends up squeezed beside the last item, or a header row has items sitting next to it.

A screen that uses a GridLayoutManager should be able to call spanFullWidthIn on the adapter, saying whether the row is the first or the last item, and get a full-width row whenever one is present. Items must keep the span sizes the screen already configured, and screens that do not ask for this must look as they do today.

The binding code already intends the load state row to be as wide as the list. It looks at the row's layout params, and when they are StaggeredGridLayoutManager.LayoutParams it sets isFullSpan to true. For every other kind of params it does nothing. A linear list doesn't need it, but a GridLayoutManager does, and there the row is treated like any other item.

The cause is that the two layout managers decide width in different places. The staggered one reads a flag from the child view's params, so binding is a sensible moment to set it. GridLayoutManager asks its SpanSizeLookup for a size by position, and its layout params offer no public way to set the span. Adding a second branch next to the staggered one therefore can't work, and the answer has to come from the lookup.

That raises the question of who knows the row's position. The adapter only knows its own position 0, because it holds at most one item, while the lookup is given positions in the whole list. The row is probably joined to an items adapter by something like a ConcatAdapter, but I don't want to depend on that. The layout manager can report the total item count itself, so it's enough for the caller to say whether the row comes first or last: position 0 for a header, total minus one for a footer. This assumes that nothing else sits outside the row on that side, and the comment on the method should say so.

I prefer an explicit call to something automatic. Replacing a screen's lookup behind its back would change layouts that nobody asked to change, and the adapter would have to find its RecyclerView first. With spanFullWidthIn, a screen that never calls it keeps its present layout. The method wraps the lookup that is installed at that moment and passes every other position on to it, so a screen with mixed item sizes keeps them. It also means a header adapter and a footer adapter can both be applied to the same manager, one wrapping the other.

Take three spans, nine items of size one and a footer in the Error state. The total is 10 and the footer is at position 9. Today the default lookup gives it size 1, so it takes the first cell of the fourth line and leaves two empty. With the wrapper, position 9 equals 10 minus 1 and gets size 3. With ten items it's worse today: the footer is at position 10, right beside the last item. With size 3 it no longer fits on that line and moves to the next one.

The row isn't always there. While loadState is NotLoading the adapter has no item, and the last position belongs to a real item. With nine items and no footer, position 8 must still get its usual size, so the wrapper first checks isLoadingOrError on the current loadState and otherwise defers to the wrapped lookup. It reads the state live, as getItemCount does. If someone sets loadState and a layout runs before the refresh, the last item could briefly be treated as the row, but the header comment already makes triggering that refresh the caller's duty.

The span count can change as well, for example when a screen goes from two columns to four. I read it from the layout manager on each request instead of storing it, so the row never asks for the wrong number of spans. The index and group caches are options on the lookup object, so the wrapper takes both settings from the one it wraps. A lookup that also overrides getSpanIndex is different: the wrapper uses the standard left-to-right placement derived from the sizes. That suits ordinary grids, and the method's comment should state it.

Order matters at the call site. A screen with its own lookup has to install it before calling spanFullWidthIn, because assigning one later replaces the wrapper. Calling the method twice for the same manager just nests two wrappers that give the same answer. The comments at the top of the class and beside the staggered branch should also mention the grid case, since a reader would otherwise assume binding handles every layout.

A test should pin the sizes for a header and for a footer in Loading, Error and NotLoading, including that the last item keeps its own size when there is no row. It should also use a custom lookup that returns 2 for some position and check that the value survives, change the span count after the call, and apply a header and a footer to an empty list with three spans, where positions 0 and 1 should both get 3.

@@ -3,6 +3,8 @@
  * only while the state is Loading or Error, and binding switches between a progress bar and a
  * retry button. Setting loadState does not notify the RecyclerView, so the caller has to trigger
  * the refresh. Subclasses must be LoadingAdapter instances, because binding casts this to one.
+ * The row spans the full width in staggered layouts by itself; in a GridLayoutManager it takes a
+ * single span unless the screen calls spanFullWidthIn.
  */
 package app.paging
 
@@ -19,6 +21,7 @@
 import com.lorroren.dslayer.ui.actor.ActionClickListener
 import com.lorroren.dslayer.ui.actor.LoadingAdapter
 import ui.scroll.RecyclerAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -34,13 +37,28 @@
 
     final override fun getItemViewType(position: Int): Int = 0
 
+    /**
+     * Makes the load state row take every span of [layoutManager] whenever the row is present.
+     * The row must be the first item of the whole list if [asHeader] is true, and the last one
+     * otherwise.
+     *
+     * The span size lookup installed at the time of the call still decides the size of all other
+     * positions, so set a custom lookup before calling this. Items are placed from left to right
+     * by their sizes; a getSpanIndex override in the custom lookup is not consulted.
+     */
+    fun spanFullWidthIn(layoutManager: GridLayoutManager, asHeader: Boolean) {
+        val items = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(this, layoutManager, items, asHeader)
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val state = loadState
         val adapter = this as LoadingAdapter
         val viewHolder = holder as LoadingAdapter.LoadStateViewHolder
         val layoutParams = viewHolder.itemView.layoutParams
         val staggeredParams = layoutParams as? StaggeredGridLayoutManager.LayoutParams
-        // The load state item spans the full width in staggered layouts.
+        // The load state item spans the full width in staggered layouts. Grid layouts take the
+        // span from a lookup by position instead, which spanFullWidthIn sets up.
         if (staggeredParams != null) {
             staggeredParams.isFullSpan = true
         }
@@ -75,6 +93,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Gives the load state row all spans of the grid and leaves other positions to [items].
+     */
+    private class RowSpanSizeLookup(
+        private val adapter: LoadStateAdapter,
+        private val layoutManager: GridLayoutManager,
+        private val items: GridLayoutManager.SpanSizeLookup,
+        private val asHeader: Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = items.isSpanIndexCacheEnabled
+            isSpanGroupIndexCacheEnabled = items.isSpanGroupIndexCacheEnabled
+        }
+
+        // The span count is read on each call, because the screen may change it later.
+        override fun getSpanSize(position: Int): Int =
+            if (isRow(position)) layoutManager.spanCount else items.getSpanSize(position)
+
+        private fun isRow(position: Int): Boolean {
+            // Without a row, the first and last positions belong to ordinary items.
+            if (!isLoadingOrError(adapter.loadState)) return false
+            val rowPosition = if (asHeader) 0 else layoutManager.itemCount - 1
+            return position == rowPosition
+        }
+    }
+
     companion object {
         @JvmStatic
         fun isLoadingOrError(loadState: LoadState): Boolean {
